When a signed-in user taps the get button on the red packet dialog, the dialog switches to the "coupon received" layout straight away, before the server has granted anything. If the coupon request then fails or is cancelled, the success screen stays and the user cannot try again. If the user closes the dialog while the request is still running, the late answer pops the dialog open again. The claim should only look successful once the server confirms it. A failed or cancelled claim should bring back the get button, and a closed dialog should stay closed.

The dialog drives three requests through `BmsRequestFactory`, with codes 20 (city status), 21 (get coupon) and 22 (BMS status). Their answers all land in one long `onFinish` switch. The file already declares `cityRequestCode`, `quanRequestCode` and `statusRequestCode`, but every call site and every `case` still uses the bare numbers 20, 21 and 22. `onRequestErr` ignores its arguments and returns false, and `onCancelRequest` is empty, so no failure reaches the dialog.

The weak spot is the `R.id.btn_get` branch. It calls `showResultLayout()` first, before it even checks `isLoggedIn()`, and that hides `newUserLayout` and shows `oldUserLayout`. For a user who is not logged in, that order is right: the coupon is written to `ConsumerPrefs` on the spot and the claim is done. For a logged-in user, the branch only sends `requestBmsQuan(this.firstSecondMoney, this.selectedTime, this.bmsCode)`. The screen already claims success while the request is still in flight. If code 21 then fails, nothing changes the layout back. The get button sits inside the now hidden `newUserLayout`, so the user has no way to retry.

There is a second problem in the same flow. Case 21 always ends in `showResult(...)`, and `showResult` opens the dialog (or, for type 2, starts `BmsGetRedDialogActivity`) whenever the dialog is not showing. In the button flow the dialog is already open, so the call does nothing, unless the user has pressed close in the meantime. Then `isShowing()` is false and the answer reopens a dialog the user just dismissed.

Case 21 has to tell the two situations apart. In one, the coupon request comes from the button inside an open dialog. In the other, it comes from the automatic path in case 22 for `type != 0`, which is how the order list and wallet screens use the dialog. In that path, showing the dialog on success is the whole point. I plan to keep one boolean that is set when the button starts a claim and cleared when that claim ends. A claim ends on success, on a code 21 error, or on a cancel. The `this.type` field cannot carry this: type 0 never requests a coupon on its own, but types 1 and 2 can have both kinds of claim.

For a logged-in user, the button will disable itself, set the flag and send the request, and it will no longer flip the layout. A second tap while the flag is set does nothing, and the disabled button covers most of that already. The logged-out branch keeps the immediate `showResultLayout()` and the same three `ConsumerPrefs` writes. I only move the layout call into that branch. The click statistic and the `Logger.info` call stay first, in the same order.

On success with the flag set, the dialog updates the amount and the limit time as before, clears the flag, and switches to the result layout only if the dialog is still showing. It does not call `showResult`, so a dismissed dialog stays dismissed. When the flag is not set, the old order stays: `setLimitTime`, then `showAmount`, then `showResult`. On a code 21 error or a cancel with the flag set, the flag is cleared. If the dialog is still open, `newUserLayout` becomes visible again, `oldUserLayout` goes away and the get button is enabled. `onRequestErr` still returns false, so whatever the request layer does by default with that return value is unchanged. I only add the dialog's own cleanup.

`onCancelRequest` has no request code. At first I thought about leaving it alone. But a cancel while a claim is pending leaves the button disabled for good, which is the same trap. The cleanup checks the flag first, so a cancel that comes with no pending claim changes nothing.

While I am in `onFinish`, I want to split the three branches into one handler method each. Each handler works with the typed response, and the switch becomes a short dispatch on the named constants. They are `private final int` fields with constant initializers, so they are constant variables and can be used as `case` labels. The bodies of the city and status handlers stay as they are. The only shared logic is the choice of amount: both case 21 and case 22 use `otherMoney` unless `postCouponNum` is "0" or "1", and `firstSecondMoney` otherwise. That test is written out twice today, so I move it into one private helper and call it from both.

I leave the money argument in the button branch alone. For type 0, the dialog only appears when case 22 sees `postCouponNum` equal to "0", so `firstSecondMoney` is already what the helper would return. Changing it would only risk changing a request the server relies on. The amount shown in case 21 goes through the helper and gives the same value as before.

The `getButton` local in the constructor becomes a field, so the claim logic can disable and enable it. Its `setOnClickListener(this)` call then uses the field. Visibility in the constructor still follows `hasGottenquan` exactly as now. Every caller passes true, so for them the result layout is visible from the start and the button is only reachable after `restore`-style paths, which changes nothing they see.

An example from the automatic path: a type 1 dialog gets code 22 with `postCouponNum` "2", `otherMoney` "500" and `firstSecondMoney` "1000". Today it requests the coupon with "500", and on code 21 it shows "500" and opens the dialog. After the change, the helper also returns "500", the flag is not set, and `showResult` opens the dialog just as before. The second example is a logged-in type 0 user with `postCouponNum` "0". The user taps get and the request fails. Today the screen stays on the result layout with the "1000" amount and no button. After the change, the screen stays on the get layout during the request, and the error brings the enabled button back. If the same request succeeds after the user has pressed close, today the dialog reappears. After the change, only the amount text and limit time update behind the closed dialog.

Edge cases. A late error after the user has closed the dialog clears the flag but leaves the hidden views alone. A close while a claim is pending leaves the flag set on purpose, so the late answer cannot reopen the dialog. The dismiss and back-key listeners are built before any of this runs and do not read the new state. A test should pin down four things. Tapping get while logged in keeps `newUserLayout` visible and the button disabled until code 21 returns. A code 21 error brings the get layout back with the button enabled. A code 21 success after dismissal does not call `dialog.show()` or start the activity. The automatic type 1 and type 2 flow still shows the result with the amount the helper picks.

@@ -50,10 +50,14 @@
     private String bmsCode;
     private String selectedTime;
     private int type;
+    // Request codes passed to BmsRequestFactory and matched in onFinish/onRequestErr
     private final int cityRequestCode = 20;
     private final int quanRequestCode = 21;
     private final int statusRequestCode = 22;
     private final int shopType = 1;
+    // Set while a coupon claim started from the get button waits for the server
+    private boolean claimPending;
+    private Button getButton;
     DismissCallback dismissCallback;
 
     public BmsRedPacketDialog(Context contex, int type, boolean hasGottenquan) {
@@ -69,7 +73,7 @@
         this.secondaryAmountText = (TextView) view.findViewById(R.id.txt_amount2);
         this.congratsText = (TextView) view.findViewById(R.id.txt_congrat);
         this.limitTimeText = (TextView) view.findViewById(R.id.txt_limit_time);
-        Button getButton = (Button) view.findViewById(R.id.btn_get);
+        this.getButton = (Button) view.findViewById(R.id.btn_get);
         this.newUserLayout = (RelativeLayout) view.findViewById(R.id.rLayout_get_first);
         this.oldUserLayout = (RelativeLayout) view.findViewById(R.id.rLayout_get);
         RelativeLayout firstLayout = this.newUserLayout;
@@ -90,7 +94,7 @@
         }
 
         gottenLayout.setVisibility(gottenVisibility);
-        getButton.setOnClickListener(this);
+        this.getButton.setOnClickListener(this);
         this.detailButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.experienceButton.setOnClickListener(this);
@@ -112,11 +116,11 @@
     }
 
     private void requestBmsQuan(String money, String curTime, String code) {
-        BmsRequestFactory.getBmsQuan(money, curTime, code, this, 21);
+        BmsRequestFactory.getBmsQuan(money, curTime, code, this, this.quanRequestCode);
     }
 
     private void requestCityStatus() {
-        BmsRequestFactory.getCityBmsStatus(this, 20);
+        BmsRequestFactory.getCityBmsStatus(this, this.cityRequestCode);
     }
 
     private void openShop() {
@@ -125,7 +129,7 @@
     }
 
     public void requestBmsStatus() {
-        BmsRequestFactory.getBmsStatus(this, 22);
+        BmsRequestFactory.getBmsStatus(this, this.statusRequestCode);
     }
 
     public void setDismissCallback(DismissCallback callback) {
@@ -172,6 +176,34 @@
         this.oldUserLayout.setVisibility(View.VISIBLE);
     }
 
+    private void restoreGetLayout() {
+        this.newUserLayout.setVisibility(View.VISIBLE);
+        this.oldUserLayout.setVisibility(View.GONE);
+        this.getButton.setEnabled(true);
+    }
+
+    // Ends a pending claim that did not succeed so the user can tap get again
+    private void abortClaim() {
+        if (!this.claimPending) {
+            return;
+        }
+
+        this.claimPending = false;
+        if (this.dialog.isShowing()) {
+            this.restoreGetLayout();
+        }
+
+    }
+
+    // The first and second coupons use firstSecondMoney, later ones use otherMoney
+    private String currentQuanMoney() {
+        if (!"0".equals(this.postCouponNum) && !"1".equals(this.postCouponNum)) {
+            return this.otherMoney;
+        }
+
+        return this.firstSecondMoney;
+    }
+
     public void setLimitTime(String limitTime) {
         if (this.limitTimeText != null) {
             String limiTime = this.context.getResources().getString(R.string.bms_please_use_before) + DateUtils2.formatTimestampByStyle(limitTime, 4);
@@ -187,6 +219,7 @@
 
     @Override
     public void onCancelRequest() {
+        this.abortClaim();
     }
 
     @Override
@@ -225,17 +258,20 @@
                 this.dialog.dismiss();
                 break;
             case R.id.btn_get:
-                this.showResultLayout();
                 MobclickAgent.onEvent(this.context, "baiMiaoSong_popBox_get");
                 Logger.info("");
                 if (!BmsManager.getInstance().isLoggedIn()) {
-                    // Not logged in: remember the coupon locally
+                    // Not logged in: remember the coupon locally, the claim is done at once
+                    this.showResultLayout();
                     this.selectedTime = this.cityCurrTime;
                     Logger.info(this.selectedTime + "");
                     ConsumerPrefs.getInstance().setBmsQuanOk(true);
                     ConsumerPrefs.getInstance().setBmsQuanTimestamp(this.selectedTime);
                     ConsumerPrefs.getInstance().setBmsQuanMoney(this.firstSecondMoney);
-                } else {
+                } else if (!this.claimPending) {
+                    // Logged in: keep the get layout until the server confirms the coupon
+                    this.claimPending = true;
+                    this.getButton.setEnabled(false);
                     this.selectedTime = this.bmsCurrTime;
                     this.requestBmsQuan(this.firstSecondMoney, this.selectedTime, this.bmsCode);
                 }
@@ -258,51 +294,64 @@
     @Override
     public void onFinish(String url, int requestCode, Object response) {
         switch (requestCode) {
-            case 20:
-                CityBmsStatusR cityMsg = (CityBmsStatusR) response;
-                String status = cityMsg.getStatus();
-                this.cityCurrTime = cityMsg.getCurr_time();
-                this.firstSecondMoney = cityMsg.getFirstandsecond_money();
-                if ("1".equals(status)) {
-                    if (!BmsManager.getInstance().isLoggedIn()) {
-                        if (!ConsumerPrefs.getInstance().isBmsQuanOk()) {
-                            this.showResult("", "");
-                            this.showAmount(this.firstSecondMoney);
-                            this.setLimitTime(cityMsg.getLimit_time());
-                        }
-                    } else {
-                        this.requestBmsStatus();
-                    }
-                }
-                break;
-            case 21:
-                GetBmsQuanR quanMsg = (GetBmsQuanR) response;
-                String limitTime = quanMsg.getEndtime();
-                this.setLimitTime(limitTime);
-                if (!"0".equals(this.postCouponNum) && !"1".equals(this.postCouponNum)) {
-                    this.showAmount(this.otherMoney);
-                    this.showResult(this.otherMoney, limitTime);
-                } else {
-                    this.showAmount(this.firstSecondMoney);
-                    this.showResult(this.firstSecondMoney, limitTime);
-                }
-                break;
-            case 22:
-                GetBmsStatusR statusMsg = (GetBmsStatusR) response;
-                this.bmsCurrTime = statusMsg.getCurr_time();
-                this.postCouponNum = statusMsg.getPostcoupon_num();
-                this.firstSecondMoney = statusMsg.getFirstandsecond_money();
-                this.otherMoney = statusMsg.getOther_money();
-                if (this.type != 0) {
-                    if (!"0".equals(this.postCouponNum) && !"1".equals(this.postCouponNum)) {
-                        this.requestBmsQuan(this.otherMoney, this.bmsCurrTime, this.bmsCode);
-                    } else {
-                        this.requestBmsQuan(this.firstSecondMoney, this.bmsCurrTime, this.bmsCode);
-                    }
-                } else if ("0".equals(this.postCouponNum)) {
+            case cityRequestCode:
+                this.handleCityStatus((CityBmsStatusR) response);
+                break;
+            case quanRequestCode:
+                this.handleQuan((GetBmsQuanR) response);
+                break;
+            case statusRequestCode:
+                this.handleBmsStatus((GetBmsStatusR) response);
+        }
+
+    }
+
+    private void handleCityStatus(CityBmsStatusR cityMsg) {
+        String status = cityMsg.getStatus();
+        this.cityCurrTime = cityMsg.getCurr_time();
+        this.firstSecondMoney = cityMsg.getFirstandsecond_money();
+        if ("1".equals(status)) {
+            if (!BmsManager.getInstance().isLoggedIn()) {
+                if (!ConsumerPrefs.getInstance().isBmsQuanOk()) {
                     this.showResult("", "");
                     this.showAmount(this.firstSecondMoney);
-                }
+                    this.setLimitTime(cityMsg.getLimit_time());
+                }
+            } else {
+                this.requestBmsStatus();
+            }
+        }
+
+    }
+
+    private void handleQuan(GetBmsQuanR quanMsg) {
+        String limitTime = quanMsg.getEndtime();
+        String money = this.currentQuanMoney();
+        this.setLimitTime(limitTime);
+        this.showAmount(money);
+        if (this.claimPending) {
+            // Claim started from the open dialog: switch its layout, but never
+            // show it again if the user has closed it in the meantime
+            this.claimPending = false;
+            if (this.dialog.isShowing()) {
+                this.showResultLayout();
+            }
+        } else {
+            this.showResult(money, limitTime);
+        }
+
+    }
+
+    private void handleBmsStatus(GetBmsStatusR statusMsg) {
+        this.bmsCurrTime = statusMsg.getCurr_time();
+        this.postCouponNum = statusMsg.getPostcoupon_num();
+        this.firstSecondMoney = statusMsg.getFirstandsecond_money();
+        this.otherMoney = statusMsg.getOther_money();
+        if (this.type != 0) {
+            this.requestBmsQuan(this.currentQuanMoney(), this.bmsCurrTime, this.bmsCode);
+        } else if ("0".equals(this.postCouponNum)) {
+            this.showResult("", "");
+            this.showAmount(this.firstSecondMoney);
         }
 
     }
@@ -313,6 +362,10 @@
 
     @Override
     public boolean onRequestErr(String url, int requestCode, int errorCode, String errMsg) {
+        if (requestCode == this.quanRequestCode) {
+            this.abortClaim();
+        }
+
         return false;
     }
 }
